Autoplay of the company video does not follow what the user is doing. Once autoplay has been requested, the video still starts after the user swipes to another page, after the owner stops it, or behind the image browser. It also starts over if the user has just started it by hand. A request made before the video page is built is lost, and a video still in use when its page is destroyed is never released. Autoplay should happen only while the video page is selected and playback is still wanted, early requests should be honoured, and a destroyed page should release its video.

The root of the problem is that autoPlayVideo makes its decision once, and nothing can take that decision back. It checks that videoPlayer exists, that currentState is 0 or 5 and that PlayerUtils allows autoplay, and then posts autoPlayTask with a delay of 500 ms. After that, the task asks only whether videoPlayer is still set. It does not know whether the page has changed or whether stopVideo has been called in the meantime.

The most visible case is a quick swipe. Suppose page 0 is selected, the player is in state 0 and autoplay is requested. After 200 ms the user moves to page 1, so onPageChanged(1) sets currentPosition to 1 and calls stopVideo. stopVideo does not touch the posted task. A ViewPager normally keeps the neighbouring page alive, so videoPlayer is still set when the 500 ms are over. The task then calls startVideo and seekTo(0), and the video plays on a page the user has left.

The same gap exists for the owner. The image view that holds this adapter calls autoPlayVideo and stopVideo directly, besides forwarding page selections. If it stops the video during the delay, the video starts anyway. If it asks for autoplay while page 1 is selected, the present method goes ahead, because it never looks at currentPosition. That field is written on every page change but, as its own comment says, it is only read inside onPageChanged.

The opposite failure concerns requests that arrive too early. While videoPlayer is null, autoPlayVideo returns and keeps no trace of the call. An owner that asks for autoplay right after setting the adapter, before the pager has built page 0, therefore gets nothing, and only a further request would help. I can solve both failures with one idea, which is to remember that autoplay is wanted as a separate fact from the task being posted.

So I add a boolean, autoPlayRequested. autoPlayVideo sets it only when there is a video and currentPosition is the video page. A helper, scheduleAutoPlay, turns the request into a posted task when a player exists, and otherwise leaves the request waiting. instantiateItem calls the same helper for page 0 after the layout has been added to the pager. For an early request the values are now as follows: the flag becomes true while videoPlayer is null, page 0 is built, the task is posted, and the video starts about 500 ms later if the state and PlayerUtils allow it.

I considered simply calling removeCallbacks in stopVideo. That would fix the swipe case, but stopVideo returns early when videoPlayer is null, and it would do nothing for early requests. Posting on a Handler owned by the adapter is another option, but the delayed start belongs to the player's page, and posting on the player is what the code already does. Keeping that mechanism and adding the flag is the smaller step.

Cancelling goes through one helper, cancelAutoPlay, which clears the flag and removes the task from the current player. stopVideo calls it before its early return, so a request that is still waiting for page 0 is cancelled as well. Because onPageChanged calls stopVideo for every page other than the video page, the swipe case is covered without any special handling. In the example above, the flag is false and the task is gone at 200 ms, so nothing happens at 500 ms.

A click needs the same treatment. Clicking a page during the delay opens the image browser, and today the pending task can still start the video behind it. I call cancelAutoPlay at the top of openImageBrowser. I deliberately do not stop a video that is already playing there, because the owner already has stopVideo for that purpose and probably calls it when the screen goes to the background. That part still has to be checked in the owner.

The task itself also has to read the state more carefully. At present it treats state 5 as a restart and every other state as a fresh start. If the user starts the video by hand after 300 ms, the player may be in state 1 when the task runs, and the task then calls startVideo a second time and seeks to 0. In the new version state 5 still restarts all videos and state 0 still starts and seeks to 0, but any other state leaves the player alone. These are the same two states that scheduleAutoPlay accepts when it posts the task.

destroyItem currently only sets videoPlayer to null for position 0. This matters because stopVideo relies on that reference. If the pager destroys page 0 before the page selection reaches onPageChanged, which a jump over several pages can cause, stopVideo finds no player and returns, so a playing video is never stopped. A video that was merely paused in state 1 is likewise forgotten when its page goes away. A new releaseVideoPage helper calls releaseAllVideos when the state is not 0, and only then clears the reference.

The same helper removes the posted task from the old player. Without this, a page that is destroyed and rebuilt within the delay could have one task on the old player and another on the new one, and the older task would act on the new player too early because the task reads videoPlayer when it runs. I keep autoPlayRequested set at this point. If the video page is rebuilt while it is still selected, the request moves on to the new player, and if the user has really left, the following onPageChanged clears it.

The order of events when jumping back also works. When the pager builds page 0 before it reports the selection, currentPosition still holds the old page and the flag is false, so scheduleAutoPlay does nothing. The selection then arrives, onPageChanged(0) sets currentPosition first and calls autoPlayVideo, which now finds the player. When scheduleAutoPlay finds a state other than 0 or 5, or PlayerUtils refuses, it drops the request, so that it cannot come back to life later.

The public methods keep their names and signatures, so the owner's calls compile as before. The position 0 and the 500 ms delay get names in a companion object, because the position is now compared in two more places. The delay constant is a Long, as postDelayed expects. The comments on currentPosition and autoPlayTask and the file header describe the old behaviour, so I update them too.

A test should drive the main looper by hand and pin down the sequences rather than single calls. Requesting autoplay and then selecting page 1 within 500 ms must never call startVideo, and the same holds for stopVideo and for a click. A request before page 0 is built must start the video exactly once after the build. A player in state 1 when the task runs must not be started again or moved to 0. Destroying page 0 in a state other than 0 must release the videos, while destroying it in state 0 must not.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of image URLs in a ViewPager and turns page 0 into a video player when there is a
  * video. instantiateItem builds each page and keeps the page-0 player in videoPlayer. destroyItem
- * clears that reference, so autoPlayVideo, stopVideo and onPageChanged return early until page 0
- * is built again. The owner forwards page selections to onPageChanged, which plays on page 0 and
- * stops on any other page. Playback starts through a runnable posted on the player with a delay. A
- * click on any page opens the image browser on the full URL list at that page's index.
+ * releases a video that is in use and clears that reference. The owner forwards page selections to
+ * onPageChanged, which plays on page 0 and stops on any other page. An autoplay request is kept in
+ * autoPlayRequested: it waits for page 0 to be built, then for a delay, and is dropped as soon as
+ * the video is stopped, another page is selected or the image browser opens. A click on any page
+ * opens the image browser on the full URL list at that page's index.
  */
 package com.britevik.buyers.activity.company
 
@@ -36,39 +37,59 @@
         private val videoSourceFlag: Boolean
 ) : PagerAdapter() {
 
-    /**
-     * Last position passed to onPageChanged; it is only read there.
+    private companion object {
+        /**
+         * The only page that can hold the video.
+         */
+        const val VIDEO_POSITION = 0
+
+        /**
+         * Time between scheduling autoplay and the start of the video.
+         */
+        const val AUTO_PLAY_DELAY_MS = 500L
+    }
+
+    /**
+     * Last position passed to onPageChanged, or 0 before the first call. autoPlayVideo is ignored
+     * while it is not VIDEO_POSITION.
      */
     private var currentPosition: Int = 0
 
     /**
+     * True from an accepted autoPlayVideo call until autoPlayTask runs or the request is dropped.
+     */
+    private var autoPlayRequested: Boolean = false
+
+    /**
      * Set only when hasVideo is true and page 0 is built; otherwise it stays null.
      */
     private var videoPlayer: BuyerVideoPlayer? = null
 
     /**
-     * Reads videoPlayer when it runs, not when it is posted, so if page 0 was destroyed during the
-     * delay it does nothing. From state 5 it restarts all videos; from any other state it starts
-     * this player and seeks to 0.
+     * Uses up the autoplay request. The state is read again here because the user can start the
+     * video by hand during the delay. From state 5 it restarts all videos, from state 0 it starts
+     * this player and seeks to 0, and in any other state it leaves the player alone.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
-            videoPlayer?.apply {
-                if (currentState == 5) {
-                    JZVideoPlayer.restartAllVideos()
-                } else {
-                    startVideo()
-                    seekTo(0)
+            if (!autoPlayRequested) {
+                return
+            }
+            autoPlayRequested = false
+            val player = videoPlayer ?: return
+            when (player.currentState) {
+                5 -> JZVideoPlayer.restartAllVideos()
+                0 -> {
+                    player.startVideo()
+                    player.seekTo(0)
                 }
             }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Position 0 drops the player reference even when there is no video; videoPlayer is
-        // already null in that case.
-        if (position == 0) {
-            videoPlayer = null
+        if (position == VIDEO_POSITION) {
+            releaseVideoPage()
         }
         (container as ViewPager).removeView(`object` as View)
     }
@@ -93,7 +114,7 @@
         // shown.
         ImageLoaderUtil.displayLocalLargeImage(mContext, imageUrl, image)
 
-        if (hasVideo && position == 0) {
+        if (hasVideo && position == VIDEO_POSITION) {
             videoPlayer = video
             video.visibility = View.VISIBLE
             image.visibility = View.GONE
@@ -121,28 +142,75 @@
 
         (container as ViewPager).addView(layout,0)
 
+        // A request made before this page was built can be scheduled now.
+        if (position == VIDEO_POSITION) {
+            scheduleAutoPlay()
+        }
+
         return layout
     }
 
     private fun openImageBrowser(position: Int) {
+        // A pending autoplay must not start behind the browser. A video that is already playing is
+        // left to the owner, which can call stopVideo.
+        cancelAutoPlay()
         ImageBrowserActivity.start(mContext, productId, companyId, position, mImageUriList)
     }
 
+    /**
+     * Requests autoplay. The call is ignored when there is no video or another page is selected. If
+     * page 0 is not built yet, the request waits until instantiateItem builds it.
+     */
     fun autoPlayVideo() {
+        if (!hasVideo || currentPosition != VIDEO_POSITION) {
+            return
+        }
+        autoPlayRequested = true
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Posts autoPlayTask for an open request. Without a player the request stays open; if the
+     * player is not in state 0 or 5, or PlayerUtils does not allow autoplay, it is dropped.
+     */
+    private fun scheduleAutoPlay() {
         val player = videoPlayer ?: return
-        // Runs only from state 0 or 5 and only when PlayerUtils allows autoplay. Removing the task
-        // before posting means several calls within 500 ms still start the video once.
-        if (player.currentState == 0 || player.currentState == 5) {
-            if (PlayerUtils.isAutoPlayAllowed(mContext)) {
-                player.removeCallbacks(autoPlayTask)
-                player.postDelayed(autoPlayTask, 500)
-            }
-        }
+        if (!autoPlayRequested) {
+            return
+        }
+        // Removing the task before posting means several calls within the delay still start the
+        // video once.
+        player.removeCallbacks(autoPlayTask)
+        val canStart = player.currentState == 0 || player.currentState == 5
+        if (canStart && PlayerUtils.isAutoPlayAllowed(mContext)) {
+            player.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+        } else {
+            autoPlayRequested = false
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        autoPlayRequested = false
+        videoPlayer?.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Gives up the player of a destroyed page 0. An open request is kept, so it carries over to the
+     * new player if the page is rebuilt while it is still selected.
+     */
+    private fun releaseVideoPage() {
+        val player = videoPlayer ?: return
+        player.removeCallbacks(autoPlayTask)
+        // stopVideo cannot reach this player any more, so a video in use is released here.
+        if (player.currentState != 0) {
+            JZVideoPlayer.releaseAllVideos()
+        }
+        videoPlayer = null
     }
 
     fun onPageChanged(position: Int) {
         currentPosition = position
-        if (currentPosition == 0) {
+        if (currentPosition == VIDEO_POSITION) {
             autoPlayVideo()
         } else {
             stopVideo()
@@ -150,6 +218,8 @@
     }
 
     fun stopVideo() {
+        // Comes before the null check so that a request waiting for page 0 is dropped as well.
+        cancelAutoPlay()
         val player = videoPlayer ?: return
         // State 1 only pauses, so playback can resume later; every other state releases all
         // videos.
